The quickstart cards always get a fixed width of 300 dp, whatever the screen. On a narrow screen the card ends up wider than the display. For example, a screen 540 px wide at density 2.0 gets a 600 px card. The card is then cut off at the edges and can no longer settle centred when the user swipes.

Cards should keep their usual width wherever it fits. Where it does not, they should shrink so that a small margin stays free on each side and the whole card is visible. Screens that already fit the card should look exactly as they do now.

Today `prepareRecycler` reads the default display's metrics to get the screen width in pixels. It then converts a hard-coded 300 dp card width to pixels. For that it uses `Resources.getSystem().getDisplayMetrics().density`, rather than the density in the metrics it has just read. Both numbers go to `CenterItemLayoutManager`, the screen width first and then the card width. Nothing compares the two. The card width depends only on density and never on how wide the screen is, so nothing stops it from being larger than the screen.

A phone with a 540 px wide screen at density 2.0 shows the problem. The present lines give 300 × 2.0 = 600 px for the card and pass a screen width of 540. The card is 60 px wider than the display. `CenterItemLayoutManager` probably centres a card by placing it half the leftover space in from each side. With a negative leftover, that would push the card past both edges, so its content is cropped. The `PagerSnapHelper` then aims for a centred position that cannot be reached with the whole card in view. A common 1080 px screen at density 3.0 gives a 900 px card and is fine, which is probably why this has gone unnoticed.

What I want is simple. Keep the 300 dp card wherever it fits, and otherwise limit it to the screen width minus a small margin on each side, so the card is fully visible and the neighbouring cards still hint at the swipe. I pick 16 dp per side. That is the usual small spacing on the platform. It is also small enough that, of the screens which fit the card today, only those less than 32 dp wider than it get a narrower one. At density 2.0, a card of 600 px plus two 32 px margins needs 664 px. So a 720 px screen still gets its 600 px card, and only screens below 664 px change.

I move the calculation out of `prepareRecycler` into a private helper, `computeItemWidthPx`, that takes the `DisplayMetrics` already read there. The 300 dp width and the 16 dp margin become named constants next to the fields, so the numbers no longer sit buried in a local variable. `prepareRecycler` shrinks to one call for the width. It still passes the screen width it read as before. The comment that explained the 300 dp conversion inside `prepareRecycler` would now be in the wrong place and incomplete, so it moves into the helper's doc comment. There it covers both the preferred width and the narrowing, with the same density-2.0 example and the 540 px case. The file's header comment gets a sentence about the narrowing as well, since it describes how the screen looks.

I take the density from the display metrics the width came from, so that both numbers in the comparison use one scale. Both come from the default display, so the result should match the old `Resources.getSystem()` value on any real device. If the metrics come back with a density of zero or below, the helper falls back to the system density. That means the density the old code would have used is still used when the metrics carry none. The conversion keeps the old `(int)` truncation rather than rounding, so that a 300 dp card at an odd density such as 2.625 still comes out at exactly the pixel width it has today (787 px) and not one pixel wider.

Two cases need their own handling. If the screen width is reported as zero or less, there is nothing sensible to compare against. The helper then returns the preferred width, which is exactly what happens today. If the screen is so narrow that the two margins use up all of it, the screen width minus the margins would be zero or negative. Passing a zero-width or negative card to the layout manager would be worse than the bug I am fixing. In that case the card takes the full screen width and no margin.

I considered doing the narrowing inside `CenterItemLayoutManager` instead, since it receives both numbers anyway. But that class is shared view code. Its other users probably rely on the width they pass in being honoured, and the 300 dp preference belongs to this screen, not to the layout manager. I also considered measuring the `RecyclerView` after layout instead of the display. That would mean building the layout manager later, in a layout callback, and it changes when the adapter is attached. The display width is what this code already relies on, and it is enough to stop the card overflowing.

No caller of this activity is affected. It is still started with a plain intent and has the same bound views, and `isCloseButtonVisible`, `onClickNextSteps` and the bottom bar logic stay as they are. The unused `height` local stays as it is, because the aim is only the card width. `Resources` is still imported and still used for the fallback, so the imports do not change.

A test should pin down a few points. At 1080 px and density 3.0 the helper returns 900. At 720 px and density 2.0 it returns 600, unchanged from today. At 540 px and density 2.0 it returns 476, that is 540 minus two margins of 32. A width of 0 returns the preferred width. A width of 20 px at density 2.0, where the margins alone need 64 px, returns 20. On a device, the one thing to check by eye is that on a narrow emulator screen the first card now sits centred with both edges visible and still snaps after a fling.

@@ -3,7 +3,9 @@
  * time. Whether the user still needs a first selfie decides the screen's mode. While the selfie is
  * pending, the close button is hidden and the bottom bar with the next-steps action is shown;
  * otherwise the close button shows and the bar is hidden. The next-steps action clears the task's
- * earlier activities and opens the skin quiz start screen.
+ * earlier activities and opens the skin quiz start screen. Cards keep their preferred width where
+ * it fits; on screens too narrow for it they are narrowed so that a small margin stays free on
+ * each side and the whole card remains visible.
  */
 package com.vellalia.app.activities;
 
@@ -32,6 +34,11 @@
 
     @BindView(R.id.linearLayoutBottom)
     View mLinearLayoutBottom;
+
+    // Preferred width of one quickstart card.
+    private static final int ITEM_WIDTH_DP = 300;
+    // Space kept free on each side of a card when the screen is too narrow for the preferred width.
+    private static final int MIN_SIDE_MARGIN_DP = 16;
 
     boolean isCloseButtonVisible = false;
 
@@ -64,12 +71,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels; int width = displayMetrics.widthPixels;
-        int itemWidthDp = 300;
-        Resources r = Resources.getSystem();
-        // Converts the 300 dp card width to pixels with the system display density; at a density
-        // of 2.0 the card is 600 px wide, and it is passed along with the screen width in pixels.
-        float px = (itemWidthDp * r.getDisplayMetrics().density);
-        int itemWidthPx = (int)px;
+        // The card width is passed along with the screen width in pixels.
+        int itemWidthPx = computeItemWidthPx(displayMetrics);
         CenterItemLayoutManager linearLayoutManager = new CenterItemLayoutManager(this,RecyclerView.HORIZONTAL, false, width, itemWidthPx );
         mRecyclerView.setLayoutManager(linearLayoutManager);
         QuickstartScreenAdapter adapter = new QuickstartScreenAdapter(Instruction.getAll());
@@ -77,6 +80,32 @@
         // Snaps the list so that one card settles centred after each fling.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Returns the card width in pixels. The preferred width of ITEM_WIDTH_DP is converted with the
+     * display density; at a density of 2.0 it is 600 px. On a screen too narrow for that, the card
+     * is narrowed so that MIN_SIDE_MARGIN_DP stays free on each side, e.g. 476 px on a screen
+     * 540 px wide at a density of 2.0. If the screen width is unknown, the preferred width is used.
+     */
+    private int computeItemWidthPx(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        if (density <= 0) {
+            // Metrics without a density; fall back to the system display density.
+            density = Resources.getSystem().getDisplayMetrics().density;
+        }
+        int preferredWidthPx = (int) (ITEM_WIDTH_DP * density);
+        int screenWidthPx = displayMetrics.widthPixels;
+        if (screenWidthPx <= 0) {
+            return preferredWidthPx;
+        }
+        int sideMarginPx = (int) (MIN_SIDE_MARGIN_DP * density);
+        int availableWidthPx = screenWidthPx - 2 * sideMarginPx;
+        if (availableWidthPx <= 0) {
+            // The margins alone fill the screen; use the whole width rather than an empty card.
+            availableWidthPx = screenWidthPx;
+        }
+        return Math.min(preferredWidthPx, availableWidthPx);
     }
 
     // ---------------------------------------------------------------------------------------------
